Wheel ray casts for the raycast vehicle treat any object the ray meets as ground, including trigger volumes and other bodies flagged as having no contact response. A wheel passing through such a volume is held up by something nothing else collides with, and the real ground beneath is ignored. Wheels should rest only on objects that respond to contact, and should still find solid ground lying behind or inside a non-solid volume.

castRay reuses one rayCallback, a plain ClosestRayResultCallback, and returns rayCallback.collisionObject when the ray meets something. That callback keeps the nearest hit and nothing more. Nothing in this class asks whether the object found can push back on a body. JBullet lets a collision object be flagged as having no contact response, which is the usual way to build a trigger zone. Ordinary bodies pass through such an object, yet a wheel ray accepts it, so the vehicle ends up with a suspension contact against something that is not solid.

Take a ray 4 units long with a trigger surface 1 unit from its start and the road 2.4 units from it. The trigger's hit fraction is 0.25 and the road's is 0.6. Today the callback settles on 0.25 and castRay hands back the trigger, so the wheel is supported 1.4 units above the road. With the filtering callback the trigger's hit is dropped, closestHitFraction ends at 0.6 and the road is returned. If the same ray meets only the trigger, today the trigger comes back; afterwards castRay returns null, which the vehicle already understands as no ground under the wheel.

The tempting small fix is to test the returned object once the ray test is over and give null when it has no contact response. That handles the second case but breaks the first: the callback has already thrown the road away in favour of the closer trigger, so a car driving into a zone would lose its footing altogether. The decision has to be made while hits are still being gathered. Leaving it to the layer setup is also possible, but then every trigger has to sit on a layer the wheel ray avoids, although the object's own flag already says it is not solid.

So I put the check in addSingleResult, in a small private subclass of ClosestRayResultCallback. Each candidate hit arrives there with its collision object, and anything that passes goes on to the inherited method unchanged. For a rejected hit I return the current closestHitFraction. Triangle mesh casts probably use that return value as the limit for further hits, so returning the rejected hit's own fraction could shorten the search and hide the road again. The order of arrival does not matter: if the road comes first, 0.6 stays in place when the trigger is refused, and if the trigger comes first, the limit is still the full ray when the road arrives.

The subclass is static and holds no state of its own, so the single reused instance and its per-call reset fit as before. The field keeps its name and only its type changes, so the layer assignments keep working on inherited members. The comment above the null return also needs correcting, because null will now cover a ray that met only non-solid objects.

A test should pin down four situations: a trigger in front of solid ground gives the ground, a trigger alone gives null, ground alone gives the ground with the same fraction as today, and adding the trigger to the world before or after the ground makes no difference. A triangle mesh flagged as non-responding deserves its own case, since the returned fraction matters most there. The visible change for existing scenes is that vehicles stop resting on bodies without contact response; any scene that leaned on that, say an invisible ramp flagged this way, would need a solid body instead.

@@ -2,7 +2,8 @@
  * Supplies the wheel ray casts for a JBullet raycast vehicle by testing a ray against the dynamics
  * world, with a physics layer taken from a settings reference. A single ClosestRayResultCallback
  * is kept and reused by every castRay call. Each call therefore resets it and reassigns its layer
- * fields before running the ray test.
+ * fields before running the ray test. Objects without contact response, such as trigger volumes,
+ * are skipped while hits are gathered, so a wheel only ever rests on something solid.
  */
 package com.valrerix.engine.Engines.Engine.ComponentsV2.Vehicle;
 
@@ -17,7 +18,28 @@
 import javax.vecmath.Vector3f;
 
 public class CustomVehicleRaycaster extends VehicleRaycaster {
-    private final CollisionWorld.ClosestRayResultCallback rayCallback = new CollisionWorld.ClosestRayResultCallback(new Vector3f(), new Vector3f());
+    /*
+     * Keeps the closest hit among the objects that respond to contact. The filtering happens per
+     * hit rather than on the final result, because a trigger volume in front of the ground would
+     * otherwise replace the ground as the closest hit.
+     */
+    private static class SolidRayResultCallback extends CollisionWorld.ClosestRayResultCallback {
+        public SolidRayResultCallback(Vector3f rayFromWorld, Vector3f rayToWorld) {
+            super(rayFromWorld, rayToWorld);
+        }
+
+        @Override
+        public float addSingleResult(CollisionWorld.LocalRayResult rayResult, boolean normalInWorldSpace) {
+            if (!rayResult.collisionObject.hasContactResponse()) {
+                // The unchanged fraction lets the ray go on and find what lies behind this object.
+                return closestHitFraction;
+            }
+
+            return super.addSingleResult(rayResult, normalInWorldSpace);
+        }
+    }
+
+    private final SolidRayResultCallback rayCallback = new SolidRayResultCallback(new Vector3f(), new Vector3f());
     private final DynamicsWorld dynamicsWorld;
     private final ExposableLayerReference exposableLayerReference;
 
@@ -51,7 +73,8 @@
             return rayCallback.collisionObject;
         }
 
-        // Null tells the vehicle that this ray hit nothing.
+        // Null tells the vehicle that this ray hit nothing solid: either it met no object at all,
+        // or only objects without contact response, which the callback skips.
         return null;
     }
 }
